Loading a sprite sheet is not all-or-nothing. If one part line is malformed or one picture will not decode, the sheet is left half replaced. It can hold parts that are partly empty, or new parts paired with old pictures. Pictures decoded before the failure are never freed, and neither are the pictures a successful load replaces. The two-asset constructor also leaks the first asset's pictures when the second fails.

A load should either fully take effect or leave the sheet exactly as it was. Any pictures it stops using should be freed, whether the load succeeds or fails.

Today `load` opens the archive and writes straight into the sheet's fields. When parts.txt exists, it assigns `animations = new Skin[lines.length]` first and then fills the slots one by one. If the `Skin` constructor throws on line 2 of a three-line file, `animations` is left as a three-slot array whose last two entries are null. A later `draw` of those parts then fails with a null pointer far from the real cause. Pictures are collected in a local `Vector` and only assigned at the end, so a picture that fails to decode leaves `images` untouched. The new parts still stay, though, and point into the old picture set.

There is also a resource problem. Each decoded `Image` has a `dispose()`, and `dispose()` on the sheet walks `images` to free them. Pictures that went into the vector before a failing one are never assigned anywhere, so nobody can dispose them. On a successful load that brings pictures, the previous `images` array is simply overwritten, so its images become unreachable without being freed. The two-string constructor has the same gap one level up. If the first asset loads its pictures and the second asset throws, the constructor throws too, and the caller never gets an object on which to call `dispose()`.

Take a sheet holding two pictures and three parts, and load an archive whose parts.txt has three valid lines plus 0.png and a corrupt 1.png. Today the sheet ends with three new parts, the two old pictures, and one decoded but orphaned picture from 0.png. With the new code, the exception still propagates, the sheet keeps its three old parts and two old pictures, and the image decoded from 0.png is disposed. Take the same sheet and a valid archive holding only 0.png. Today `images` becomes a one-element array and the two old images are dropped undisposed. With the new code, they are disposed once the new array is in place.

I want `load` to read everything into locals first and commit only once reading has fully succeeded. The parsed parts go into a local `Skin[]` that stays null when parts.txt is absent. Pictures keep going into the local vector. A `read` flag is set only after the archive has been closed without error. An outer `finally` disposes everything in the vector when `read` is still false. That covers a throwing `Skin` constructor, a throwing `Image.createImage`, a throwing `in.close()` after an image was already added, and a throwing `archive.close()`.

After that point nothing can fail, so the commit is plain. `animations` is replaced when parts were read. `images` is replaced when at least one picture was read, and the replaced array is then disposed. The rule "an archive without pictures or parts.txt keeps those" stays exactly as it is, so the two-asset pattern still works. The pictures archive sets `images`, and the parts archive sets `animations` without touching them.

I considered catching exceptions and rethrowing. But `load` can fail with an `IOException`, a runtime exception from parsing, or an error from decoding, so one flag checked in a `finally` covers all of them without listing types. Moving `new FileArchive(data)` inside the outer try is harmless: if it throws, the vector is empty and there is nothing to free. The nesting means the reading body gains one level of indentation, but its logic is the same as before.

For the constructor, I wrap both `load` calls in a try with a `loaded` flag and call `dispose()` when it is still false. Pictures from a failed second load have already been freed inside `load` and were never committed. So `dispose()` only touches what the first load committed, and nothing is freed twice.

Disposing replaced pictures is a behaviour change that callers could notice if they held on to an old `images` array across a reload. The game engine reads `sprites.images` at draw time, probably fresh each time, and the boot, rank and title screens load once and dispose at the end. So that looks safe, but any code that reloads a live sheet still has to be checked. The `config` set by `setConfig` is still not carried over to newly loaded parts; that is unchanged. The class comment needs a sentence stating the all-or-nothing rule and the freeing of replaced pictures.

A test should load a sheet and then feed it an archive with a malformed part line. It should assert that `animations` is the same array as before and has no null entries. It should also pin down that a pictures-only reload leaves `animations` as it was while swapping `images`. Finally, it should check that a parts-only archive leaves `images` identical to before.

@@ -17,6 +17,8 @@
  * top left at dx, dy from the drawing point; another type marks a place that is not drawn). An empty frame draws
  * nothing. load(data) reads such an archive; new Screen(pictures, parts) reads two from the app's assets, the
  * pictures from the first and the parts from the second (an archive without pictures or parts.txt keeps those).
+ * A load that fails leaves the sheet as it was and frees any pictures it had already made; a load that brings
+ * pictures frees the pictures they replace.
  */
 public final class Screen {
 	public Skin[] animations = new Skin[0];
@@ -26,34 +28,64 @@
 	}
 
 	public Screen(String pictures, String parts) throws IOException {
-		load(AssetLoader.openAsset(pictures));
-		load(AssetLoader.openAsset(parts));
+		boolean loaded = false;
+		try {
+			load(AssetLoader.openAsset(pictures));
+			load(AssetLoader.openAsset(parts));
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				dispose();
+			}
+		}
 	}
 
 	public void load(byte[] data) throws IOException {
-		FileArchive archive = new FileArchive(data);
+		Skin[] parts = null;
+		Vector<Image> pictures = new Vector<Image>();
+		boolean read = false;
 		try {
-			if (archive.getSize("parts.txt") != -1L) {
-				String[] lines = StringUtil.readLines(archive, "parts.txt");
-				animations = new Skin[lines.length];
-				for (int i = 0; i < lines.length; i++) {
-					animations[i] = new Skin(lines[i]);
+			FileArchive archive = new FileArchive(data);
+			try {
+				if (archive.getSize("parts.txt") != -1L) {
+					String[] lines = StringUtil.readLines(archive, "parts.txt");
+					parts = new Skin[lines.length];
+					for (int i = 0; i < lines.length; i++) {
+						parts[i] = new Skin(lines[i]);
+					}
 				}
+				for (int i = 0; archive.getSize(i + ".png") != -1L; i++) {
+					InputStream in = archive.open(i + ".png");
+					try {
+						pictures.addElement(Image.createImage(in));
+					} finally {
+						in.close();
+					}
+				}
+			} finally {
+				archive.close();
 			}
-			Vector<Image> pictures = new Vector<Image>();
-			for (int i = 0; archive.getSize(i + ".png") != -1L; i++) {
-				InputStream in = archive.open(i + ".png");
-				try {
-					pictures.addElement(Image.createImage(in));
-				} finally {
-					in.close();
-				}
+			read = true;
+		} finally {
+			if (!read) {
+				disposeAll(pictures);
 			}
-			if (!pictures.isEmpty()) {
-				images = pictures.toArray(new Image[pictures.size()]);
+		}
+		if (parts != null) {
+			animations = parts;
+		}
+		if (!pictures.isEmpty()) {
+			Image[] replaced = images;
+			images = pictures.toArray(new Image[pictures.size()]);
+			for (int i = 0; i < replaced.length; i++) {
+				replaced[i].dispose();
 			}
-		} finally {
-			archive.close();
+		}
+	}
+
+	private static void disposeAll(Vector<Image> pictures) {
+		for (int i = 0; i < pictures.size(); i++) {
+			pictures.elementAt(i).dispose();
 		}
 	}
 
